When the max texture size and the device level are updated together, each setter posts its event right after its own write. A handler of the texture size event that also reads the device level can therefore see the old level. A way to store both values first and only then announce both changes is needed.

Today setMaxTextureSize writes through impl and then posts TextureSizeChanged.STATUS on BusHolder.gBus. setDeviceLevel does the same with DeviceLevelChanged.STATUS. The comments on both promise that a handler reads the new value of the setting its event is about. They promise nothing about the other setting. A caller that has just measured the device and knows both values has to call the two setters one after the other. The first event then goes out while the second value is still the old one. Take a stored size of 2048 and level LOW, and a caller that does setMaxTextureSize(4096) and then setDeviceLevel(HIGH). A TextureSizeChanged handler that reads getMaxTextureSize and getDeviceLevel gets 4096 and LOW. If the bus dispatches synchronously, as it probably does, that pair never actually belongs together. Camera and video sizing both depend on the device level, so the mismatch matters.

I want one setter that takes both values, writes both through impl, and then posts both events in the same order the separate calls use: texture size first, then device level. With the example above, both handlers then read 4096 and HIGH. I keep the existing single setters as they are, because callers may rely on them and on their immediate post. Deferring their posts instead would change when current handlers run, and it would need state that lives across calls, which this class avoids keeping. The new method is public on the class but not part of the AppPreference interface, so other implementations stay untouched. Callers that already use AppPreferenceAsyncImpl.instance() can reach it directly.

Each event is still posted exactly once per combined call. Handlers that listen for only one of them keep working. Passing the same values that are already stored still posts both events, just as the single setters do today. The class comment says that setting either value posts its change, so I extend it to mention the combined form.

A test should call the combined setter with a handler registered for TextureSizeChanged. It should assert that the handler sees both the new size and the new level, and that DeviceLevelChanged is also delivered once.

@@ -17,7 +17,8 @@
 
 /**
  * The single AppPreference of the app, over AppPreferenceImpl (public as impl for direct key
- * access). Setting the texture size or device level posts its change on the global bus.
+ * access). Setting the texture size or device level posts its change on the global bus; setting
+ * both at once writes both values before either change is posted.
  * setContext must be called before the first instance().
  */
 public class AppPreferenceAsyncImpl implements AppPreference, Refreshable {
@@ -115,6 +116,17 @@
         BusHolder.gBus.post(DeviceLevelChanged.STATUS);
     }
 
+    /**
+     * Writes the texture size and the device level together and only then posts both events, in
+     * the same order as the single setters, so a handler of either event reads both new values.
+     */
+    public void setMaxTextureSizeAndDeviceLevel(int textureSize, DeviceLevel level) {
+        impl.setMaxTextureSize(textureSize);
+        impl.setDeviceLevel(level);
+        BusHolder.gBus.post(TextureSizeChanged.STATUS);
+        BusHolder.gBus.post(DeviceLevelChanged.STATUS);
+    }
+
     @Override
     public boolean isBeautyEntered() {
         return impl.isBeautyEntered();
